DeviceInfo already holds the model, manufacturer and Android SDK level, but only in private fields, so no caller can read them. Make them available through getModel, getManufacturer and getSdkInt. Also provide getDeviceName, a readable device name that does not state the manufacturer twice and copes with values the platform reports as unknown, and getUserAgent, a one-line description of the app, Android version and device that is always safe to send as an HTTP header. Without these, each caller must read Build itself and repeat the same clean-up. Existing accessors must return what they return today.

The object has three holders, modelLazy, manufacturerLazy and sdkIntLazy, which sit next to signatureHashLazy and are all private. The values that are already public, such as the version name, each have a small @JvmStatic function that returns the holder's value. The model, manufacturer and SDK level have no such function. The object therefore knows how to supply these three values, but code outside it cannot ask for them.

The first part of the work is to close that gap in the style the file already uses. getModel, getManufacturer and getSdkInt each return the value of the matching holder, and they are @JvmStatic so that Java callers can use them as they use the existing functions. They return exactly what the suppliers return, with no trimming or renaming. Someone who asks for the raw model probably wants to compare it with what the platform says, so any clean-up belongs in a separate value.

That separate value is the device name. A plain join of manufacturer and model reads badly whenever the model already begins with the brand. With manufacturer "acme" and model "ACME X1", a naive join gives "acme ACME X1". DeviceNameSupplier checks whether the model starts with the manufacturer, ignoring case, and returns the model alone when it does, so the result is "ACME X1". With manufacturer "acme" and model "X1", the prefix is absent and the result is "acme X1".

I considered requiring a word boundary after the prefix, so that a brand that merely shares its first letters with a model code would still be written out. I prefer the plain prefix test. Its worst result is a model code on its own, which still contains the manufacturer's letters and still identifies the device. The stricter test needs more code and brings back a near-duplicate for brands that run straight into the model number.

The platform uses Build.UNKNOWN when it has no value for a build field, and that constant is the text "unknown". Joining it blindly would produce names such as "unknown X1". The supplier trims each part and treats Build.UNKNOWN as empty. If only one part remains, the name is that part, and if neither remains, the name is Build.UNKNOWN itself. The result is therefore never empty, and a caller can test for one well-known constant.

The user agent string is the larger part, because its content comes from places the app does not control. The format is the package name, a slash and the version, followed by a parenthesised section with the Android release, the SDK level and the device name, separated by semicolons. For package "com.example.app", version "2.4.1", release "13", SDK level 33 and the device "ACME X1", getUserAgent returns "com.example.app/2.4.1 (Android 13; SDK 33; ACME X1)". Today there is no function to call for this, so each caller would have to build the string from Build on its own.

The hard requirement is that the result must be a valid header value. Model names can contain non-ASCII characters, and common HTTP clients on Android reject such characters in a header by throwing. A model may also contain a parenthesis or a semicolon, which would break the structure of the parenthesised section. I put this rule in one helper, replaceReserved, which keeps a character only if it lies between space and tilde and is not in the reserved set passed in. Every other character becomes an underscore.

The two halves of the string need different reserved sets. The package name and version are tokens, so TOKEN_RESERVED lists the HTTP delimiters together with the space, because a space would end the token early. The parenthesised section may contain spaces, so COMMENT_RESERVED lists only parentheses, semicolon and backslash. With a single strict set, "ACME X1" would turn into "ACME_X1" for no benefit. With a single loose set, a version such as "2.4 beta" would split into two tokens.

A second input shows both sets at work. Take version "2.4 beta", manufacturer "acme" and model "星 5(Pro)", with the same package, release and SDK level as before. getDeviceName returns "acme 星 5(Pro)" unchanged, since it is meant for display. In the user agent, the space in the version becomes an underscore, and so do the non-ASCII character and both parentheses of the model. The result is "com.example.app/2.4_beta (Android 13; SDK 33; acme _ 5_Pro_)".

I chose replacement over removal and over percent-encoding. Removal could leave a device name empty when every character is outside ASCII, and it would hide the fact that something had been there. Percent-encoding keeps the information, but it makes the string long and hard to read, and the receiving side would have to know to decode it. A caller that needs the exact model can read getModel, so the header only has to be safe and legible.

The version name is nullable, as the return type of getVersionName shows. Putting null straight into the string would print the word "null" as a version. UserAgentSupplier uses the version code instead when the name is null or blank, so an app with no version name and version code 57 reports "com.example.app/57". The version code is already available as a Long, and callers such as the analytics code send it as the version today, so it is a meaningful substitute.

Both new values get a Lazy holder and a Function0 supplier like their neighbours. Their inputs are fixed for the life of the process, so computing them once is correct. UserAgentSupplier deliberately has no catch block. It needs the package info, and if that lookup throws, the exception reaches the caller and the lazy stays uninitialised, so the next call tries again. Catching it and returning a partial string would cache a wrong value until the process ends.

Nothing that callers use today changes. getVersionName and getVersionCode are only read by the new supplier, and the existing holders keep their suppliers. The SDK setup code that puts the version code in a header map and the analytics code that puts it in its own map are unaffected, because neither starts sending the new string on its own. The header comment does need to mention the new values, since it describes what the object supplies.

A test should pin the device name for a model with the brand prefix in different case, for a model without it, for one unknown part and for two unknown parts. For the user agent, it should cover a plain device, a model with non-ASCII characters and parentheses, a version containing a space, and a missing version name. One general check is also worth having: every character of the result lies between space and tilde. The suppliers read static Build fields, so such tests probably need a runner that can set those fields, and each case needs a fresh DeviceInfo because the holders cache their values.

@@ -4,7 +4,9 @@
  * version-code and version-name suppliers. The IMEI is read from an in-memory field first, then
  * from a stored preference, and last from the telephony service. A non-empty result from the
  * service is written back to both the field and the preference. The OAID comes from preferences,
- * and md5 produces the lowercase hex digest used for the signing-certificate hash.
+ * and md5 produces the lowercase hex digest used for the signing-certificate hash. Model,
+ * manufacturer and SDK level can be read on their own, as one device name that does not repeat
+ * the manufacturer, and as part of a user agent string that is safe to send as an HTTP header.
  */
 package app.device
 
@@ -26,6 +28,17 @@
 object DeviceInfo {
 
     /**
+     * Characters that may not appear in the product and version tokens of the user agent: the
+     * HTTP delimiters and the space.
+     */
+    private const val TOKEN_RESERVED = " \"(),/:;<=>?@[\\]{}"
+
+    /**
+     * Characters that would break the structure of the parenthesised part of the user agent.
+     */
+    private const val COMMENT_RESERVED = "();\\"
+
+    /**
      * Each lazy runs its supplier once under synchronization on first access; if the supplier
      * throws, nothing is cached and the next access tries again.
      */
@@ -37,6 +50,8 @@
     private val manufacturerLazy = lazy(ManufacturerSupplier)
     private val sdkIntLazy = lazy(SdkIntSupplier)
     private val signatureHashLazy = lazy(SignatureHashSupplier)
+    private val deviceNameLazy = lazy(DeviceNameSupplier)
+    private val userAgentLazy = lazy(UserAgentSupplier)
     /**
      * Set only after a non-empty IMEI has been found.
      */
@@ -137,6 +152,22 @@
         }
 
         return hex.toString()
+    }
+
+    /**
+     * Replaces every character that is not printable ASCII, or that is listed in reserved, with an
+     * underscore.
+     */
+    private fun replaceReserved(value: String, reserved: String): String {
+        val result = StringBuilder(value.length)
+        for (c in value) {
+            if (c in ' '..'~' && reserved.indexOf(c) < 0) {
+                result.append(c)
+            } else {
+                result.append('_')
+            }
+        }
+        return result.toString()
     }
 
     /**
@@ -173,6 +204,38 @@
         return versionNameLazy.value
     }
 
+    @JvmStatic
+    fun getModel(): String {
+        return modelLazy.value
+    }
+
+    @JvmStatic
+    fun getManufacturer(): String {
+        return manufacturerLazy.value
+    }
+
+    @JvmStatic
+    fun getSdkInt(): Int {
+        return sdkIntLazy.value
+    }
+
+    /**
+     * Manufacturer and model for display, or Build.UNKNOWN when the platform reports neither.
+     */
+    @JvmStatic
+    fun getDeviceName(): String {
+        return deviceNameLazy.value
+    }
+
+    /**
+     * One line such as "com.example.app/2.4.1 (Android 13; SDK 33; ACME X1)", limited to printable
+     * ASCII.
+     */
+    @JvmStatic
+    fun getUserAgent(): String {
+        return userAgentLazy.value
+    }
+
     private object AndroidIdSupplier : Function0<String?> {
         override fun invoke(): String? {
             return try {
@@ -226,6 +289,43 @@
     }
 
 
+    private object DeviceNameSupplier : Function0<String> {
+        override fun invoke(): String {
+            val manufacturer = knownOrEmpty(getManufacturer())
+            val model = knownOrEmpty(getModel())
+            return when {
+                manufacturer.isEmpty() && model.isEmpty() -> Build.UNKNOWN
+                manufacturer.isEmpty() -> model
+                model.isEmpty() -> manufacturer
+                // Many models already begin with the manufacturer, often in a different case.
+                model.startsWith(manufacturer, ignoreCase = true) -> model
+                else -> "$manufacturer $model"
+            }
+        }
+
+        private fun knownOrEmpty(value: String): String {
+            val trimmed = value.trim()
+            return if (trimmed == Build.UNKNOWN) "" else trimmed
+        }
+    }
+
+    private object UserAgentSupplier : Function0<String> {
+        override fun invoke(): String {
+            val versionName = getVersionName()
+            // The version name is optional in the manifest; the version code always exists.
+            val version = if (versionName == null || versionName.isBlank()) {
+                getVersionCode().toString()
+            } else {
+                versionName
+            }
+            val product = replaceReserved(getPackageInfo().packageName, TOKEN_RESERVED)
+            val productVersion = replaceReserved(version, TOKEN_RESERVED)
+            val release = replaceReserved(Build.VERSION.RELEASE, COMMENT_RESERVED)
+            val device = replaceReserved(getDeviceName(), COMMENT_RESERVED)
+            return "$product/$productVersion (Android $release; SDK ${getSdkInt()}; $device)"
+        }
+    }
+
     /**
      * Build fields are fixed for the process, so these suppliers just wrap constants.
      */
